ApiTrackingInterceptor only reports calls that end in a complete response. When a call dies with an IOException, because the host does not resolve, the connection is refused or times out, the TLS handshake fails, or the response body breaks off halfway, the tracker hears nothing, so the error figures leave out connectivity problems altogether.

Such calls should be reported as HTTP error events too, with a stable code for the kind of failure, the exception's message, and the HTTP status if one had arrived. Calls that were canceled are not errors and should stay unreported. Callers must still get the same exception.

The interceptor hands the request on with a bare `chain.proceed(request)` and only starts looking for errors once that returns. In OkHttp a call that never gets a response does not return from there; it throws an `IOException`. The exception passes straight through `intercept`, so neither of the two branches that lead to `trackErrorEvent` is reached and the tracker is never told.

There is a second, quieter version of the same gap. Both branches read the body with `response.peekBody(Long.MAX_VALUE).string()`, which pulls the entire body off the network. If the connection drops after the headers, that read throws an `IOException` from inside the interceptor. Again nothing is reported, even though a status code is already known. On top of that, the response never reaches the caller, so nobody is in a position to close it.

Take a GET to a host that cannot be resolved. `chain.proceed` throws `UnknownHostException`, say with the message "Unable to resolve host". Under the present lines the caller gets the exception and the tracker gets no error event. Under the new lines the caller gets that same exception object, and before that the tracker receives an event with error code "unknown_host", the exception's message, and "unknown" for both the response code and the response JSON.

Now take a 200 whose body stalls until the read times out, with a `SocketTimeoutException` whose message is "timeout". Today `response.isSuccessful` is true, the peek throws, and nothing is reported. Afterwards the event carries response code "200", error code "timeout" and message "timeout", with "unknown" as the response JSON. Keeping the 200 matters, because it separates a server that answered and then stalled from one that could not be reached at all.

I catch `IOException` and nothing wider. It is what `intercept` declares and how OkHttp signals a failed call. A runtime exception out of the chain points to a programming mistake or a misconfigured client, and labelling that a network failure would muddy the figures. The catch rethrows the very exception it caught, without wrapping it, so callers that tell a timeout from an unknown host by type keep working.

Reusing the existing `trackErrorEvent` for this is tempting, but its signature demands a `Response`, and for most of these failures none exists. Building a synthetic response with an invented status would put a false code into the event. Making the parameter nullable would change a method that subclasses may override, and `AuthCoreTrackingInterceptor` does extend this class. So failures get their own open method, `trackFailureEvent`, which accepts a missing response.

Both paths still have to produce the same shape of event, so the `ErrorEventBody` construction moves into a private `sendErrorEvent` that takes the request, the status as text, the body text and the code and message pair. `trackErrorEvent` keeps its signature and passes `response.request` and `response.code.toString()`, the same values it puts into the event now, so events for completed responses come out unchanged. One consequence is that a subclass overriding `trackErrorEvent` does not intercept failure events; whether `AuthCoreTrackingInterceptor` does so still has to be checked.

For the missing values I use "unknown", because `getErrorCodeAndMessage` already falls back to that word when a code or message is absent. It also means the arguments go through `StringUtils.noneBlank` as ordinary non-blank strings, and I do not need to assume that `ErrorEventBody` accepts null for the response code or the JSON.

The error code could be the exception's class name, but that ties reports to implementation types and scatters one cause over several values. A short list of constants is easier to group by: "timeout", "unknown_host", "connection_failed", "ssl_error" and "network_error" for the rest. `ConnectException` and `NoRouteToHostException` share one code, since both mean the address was known but no connection came about. None of the types tested is a subclass of another, so the order of the `when` branches does not matter. The mapping is open, like `getErrorCodeAndMessage`, so an API with finer needs can override it.

Cancellation needs care. OkHttp reports a canceled call as an `IOException` too, and on Android that happens whenever someone leaves a screen while a request is running. Counting those would flood the error stream with events that are nobody's fault. Hence the check on `chain.call().isCanceled()` before reporting, placed in one helper so that both failure points obey it. The exception is rethrown either way.

That check has a cost I accept. OkHttp enforces its whole-call timeout by canceling the call, so as far as I know an interceptor cannot tell such a timeout from a deliberate cancel, and it goes unreported as well. Connect and read timeouts are not affected, as they arrive as `SocketTimeoutException` on a call that is not canceled. Guessing from the message text would be brittle, so I leave that case out and say so in the comment on the helper.

When the body read fails I close the response before reporting. The exception is about to leave `intercept`, the caller never holds the response, and an unclosed one keeps its connection occupied. Closing does not disturb the report, since the status code and the request are plain values on the response. I use `response.request` here, as `trackErrorEvent` does, so after a redirect the event names the address whose body actually broke off.

The failure event includes the request payload through the same `getRequestPayload` call as every other error event, so a failed POST shows what it was trying to send. The tracker is called unguarded, just as it is for completed responses; it probably only queues the event. If an implementation could throw, its exception would replace the network one, and that is worth a look in the tracker rather than a special rule here.

Tests should use a chain that throws and assert that exactly one error event is sent, that the thrown exception is the same instance, and that each exception type maps to its code, with a plain `IOException` giving "network_error" and a null message giving "unknown". A body that fails midway should yield the real status and a closed response. A canceled call should yield no error event but still throw. Finally, a 404 with a JSON body should produce the same event as now, which guards the shared construction.

@@ -3,12 +3,20 @@
  * forwards the request down the chain, then reads the response body through a non-consuming peek
  * so the caller still gets it intact. Non-2xx responses are passed to trackErrorEvent with a code
  * and message from getErrorCodeAndMessage. A 2xx response is passed only when
- * getCustomErrorCodeAndMessage returns a pair. With Verbose logging, a request event is sent
- * before proceeding and a response event after error tracking.
+ * getCustomErrorCodeAndMessage returns a pair. A call that ends in an IOException, either before
+ * a response arrives or while its body is read, is passed to trackFailureEvent unless it was
+ * canceled, and the exception is rethrown to the caller. With Verbose logging, a request event is
+ * sent before proceeding and, for a response that was read in full, a response event after error
+ * tracking.
  */
 package vn.synoren.android.tracker.core.data.remote
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +38,13 @@
     companion object {
         const val ERROR_CODE_KEY = "code"
         const val ERROR_MESSAGE_KEY = "message"
+
+        // Error codes for calls that ended in an IOException instead of a complete response.
+        const val FAILURE_CODE_TIMEOUT = "timeout"
+        const val FAILURE_CODE_UNKNOWN_HOST = "unknown_host"
+        const val FAILURE_CODE_CONNECTION = "connection_failed"
+        const val FAILURE_CODE_SSL = "ssl_error"
+        const val FAILURE_CODE_OTHER = "network_error"
     }
 
     /**
@@ -60,21 +75,25 @@
             tracking.trackCustomEvent(customEvent)
         }
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            reportFailure(chain, request, null, e)
+            throw e
+        }
 
         if (response.isSuccessful) {
             response.body?.apply {
-                // peekBody copies the body without consuming it, so it stays readable for the
-                // caller. The base getCustomErrorCodeAndMessage returns null, so a successful call
-                // is reported only if a subclass overrides it.
-                val responseBody = response.peekBody(Long.MAX_VALUE).string()
+                // The base getCustomErrorCodeAndMessage returns null, so a successful call is
+                // reported only if a subclass overrides it.
+                val responseBody = peekResponseBody(chain, response)
                 getCustomErrorCodeAndMessage(responseBody)?.let {
                     trackErrorEvent(response, responseBody, it)
                 }
             }
         } else {
             // Non-2xx responses are passed on whether or not the body is JSON.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            val responseBody = peekResponseBody(chain, response)
             trackErrorEvent(response, responseBody, getErrorCodeAndMessage(responseBody))
         }
 
@@ -101,12 +120,69 @@
         responseBody: String,
         errorCodeAndMessage: Pair<String, String>
     ) {
-        val request = response.request
+        sendErrorEvent(
+            request = response.request,
+            httpResponseCode = response.code.toString(),
+            responseBody = responseBody,
+            errorCodeAndMessage = errorCodeAndMessage
+        )
+    }
+
+    /**
+     * Reports a call that ended in an IOException. The response is null if none arrived, and
+     * otherwise is the one whose body could not be read; it is already closed by then.
+     */
+    open fun trackFailureEvent(request: Request, response: Response?, failure: IOException) {
+        sendErrorEvent(
+            request = request,
+            httpResponseCode = response?.code?.toString() ?: "unknown",
+            responseBody = "unknown",
+            errorCodeAndMessage = getFailureCodeAndMessage(failure)
+        )
+    }
+
+    /**
+     * Copies the whole body without consuming it, so it stays readable for the caller. If the
+     * body breaks off, the failure is reported and rethrown.
+     */
+    @Throws(IOException::class)
+    private fun peekResponseBody(chain: Interceptor.Chain, response: Response): String {
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            reportFailure(chain, response.request, response, e)
+            throw e
+        }
+    }
+
+    /**
+     * Skips canceled calls, which also end in an IOException but are not errors. OkHttp cancels a
+     * call that exceeds its whole-call timeout, so that case is skipped as well.
+     */
+    private fun reportFailure(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response?,
+        failure: IOException
+    ) {
+        if (!chain.call().isCanceled()) {
+            trackFailureEvent(request, response, failure)
+        }
+    }
+
+    private fun sendErrorEvent(
+        request: Request,
+        httpResponseCode: String,
+        responseBody: String,
+        errorCodeAndMessage: Pair<String, String>
+    ) {
         val errorEvent = ErrorEventBody(
             errorSource = ErrorEventBody.ErrorSource.Http,
             apiCall = StringUtils.noneBlank(request.url.toString()),
             apiPayload = StringUtils.noneBlank(getRequestPayload(request)),
-            httpResponseCode = StringUtils.noneBlank(response.code.toString()),
+            httpResponseCode = StringUtils.noneBlank(httpResponseCode),
             responseJson = StringUtils.noneBlank(responseBody),
             errorCode = StringUtils.noneBlank(errorCodeAndMessage.first),
             errorMessage = StringUtils.noneBlank(errorCodeAndMessage.second),
@@ -135,6 +211,21 @@
     }
 
     /**
+     * Maps the exception that ended a call to one of the FAILURE_CODE constants and its message.
+     * For example, an UnknownHostException gives "unknown_host".
+     */
+    open fun getFailureCodeAndMessage(failure: IOException): Pair<String, String> {
+        val errorCode = when (failure) {
+            is SocketTimeoutException -> FAILURE_CODE_TIMEOUT
+            is UnknownHostException -> FAILURE_CODE_UNKNOWN_HOST
+            is ConnectException, is NoRouteToHostException -> FAILURE_CODE_CONNECTION
+            is SSLException -> FAILURE_CODE_SSL
+            else -> FAILURE_CODE_OTHER
+        }
+        return Pair(errorCode, failure.message ?: "unknown")
+    }
+
+    /**
      * Writes the request body into a temporary buffer and reads it back as UTF-8 text. A request
      * with no body fails the non-null assertion and, like any write error, yields "unknown".
      */
